The splash screen always holds people for three seconds. Nothing on it says how long the wait lasts, and tapping does nothing, so someone who opens the app often and has long since seen the guide sits through it every time.

Please show a small countdown in the top right corner of the splash image, reading "跳过 3s" and counting down, and let a tap on it move on at once. Left alone, the screen must still go to the guide after three seconds as it does now, and quick repeated taps must never open the guide twice.

The splash wait today is a single delayed message. initViews sets the splash drawable as the background of iv_splash and posts code 100 to mhandler with a delay of 3000 ms. When that message arrives, handleMessage starts GuideActivity and finishes the screen. Nothing in that stretch attaches a listener to the image or shows any text, so the wait is both silent and impossible to shorten.

The class comment says GuideActivity forwards to MainActivity once the guide has been seen. For a returning user the splash is therefore only a stop on the way to the main screen, and three seconds on each cold start is a noticeable price. I want the wait to be visible and optional, while the untouched path keeps its length and its destination.

I could make the whole image tappable and leave it at that, but nobody would discover it, and a stray touch while the app opens would end the splash by accident. A labelled control says what it does and how long is left. So I put a small pill in the top right corner with the text "跳过 3s", and only that pill reacts to a tap.

The natural home for such a view would be the activity_splash layout. Building it in code keeps the feature in one class and leaves the layout and its one known view, iv_splash, alone. addContentView lays the new view over whatever setContentView installed, so I need no assumption about the root element of that layout. The cost is about two dozen lines of view set-up that a designer would rather find in XML, which I accept for one label.

The countdown needs ticks, and the obvious approach is a tick that reposts itself every second. I don't like it here because each repost starts from the moment the previous tick ran, so a busy main thread during start-up pushes all later ticks back. Instead I queue every tick up front, right after the opening message, with the remaining seconds carried in arg1. All of them are measured from nearly the same instant.

With SPLASH_SECONDS at 3 the loop posts two ticks: one after 1000 ms carrying 2, and one after 2000 ms carrying 1. The label starts at 3, because addSkipView calls showSecondsLeft before the view is attached. There is no tick for zero, since the opening message is due at 3000 ms and replaces the screen anyway.

Suppose the main thread is tied up until 2500 ms. A self-reposting tick would run then, show 2, and schedule its successor for 3500 ms, after the guide has already opened, so 1 would never appear. With the queued ticks both are overdue at 2500 ms and run in order, leaving the label at 1 for the last half second, which is the truth.

Now a tap at 1200 ms. Under the present lines it has no effect and GuideActivity opens when message 100 arrives at 3000 ms. Under the new lines the click calls openGuide, which clears the queue, starts GuideActivity and finishes the splash at 1200 ms. The tick due at 2000 ms and the opening message due at 3000 ms are both gone by then.

Once a tap can open the guide, there are several routes to the same transition, and they must not both fire. Clearing the queue handles the delayed message, but a fast double tap can deliver a second click after finish has been called and before the window goes away. openGuide therefore keeps a guideOpened flag and returns at once when it is already set.

I considered testing isFinishing instead of keeping a flag. That would also suppress the guide when something else had finished this screen first, which is a different rule from the one asked for and a change to the existing timed path. A flag that records only whether this screen has opened the guide leaves that situation as it was.

animationListener carries its own copy of the start-and-finish pair in onAnimationEnd. If an animation is ever attached to it, it would bypass the new guard and could open the guide a second time. Pointing it at openGuide as well gives all three routes one exit, and its result when it is the first to fire is the same as before.

Leaving early also means the screen can go away sooner than it used to. The header comment says set-up sends requests to refresh the user info, and those may still be in flight at that moment. A slow connection can probably already outlast three seconds, so this is not a new situation, only a more frequent one, but it should be checked that their callbacks cope with a finished activity.

The codes 100 and 101 become named constants now that there are two of them, and the delay comes from SPLASH_SECONDS so that the label and the real wait cannot disagree. The comment saying handleMessage acts only on code 100 stops being true and has to go, as does the singular "pending message" in the header, because onDestroy now has ticks to clear too.

Existing tests start this screen both from a plain intent and through an activity controller, and neither way needs anything extra, since the label is created during initViews. New cases should check that the label reads 3, 2 and 1 at the start, after one second and after two, that GuideActivity starts at three seconds without a tap, that one tap starts it immediately, and that two taps followed by idling past three seconds start it exactly once.

@@ -1,22 +1,30 @@
 /*
- * Sets up the app on launch and holds the splash image until a delayed message opens the next
- * screen. onCreate first fills Constants.deviceId and Constants.JHBVersion, then, if a token and a
+ * Sets up the app on launch and holds the splash image until a delayed message, or a tap on the
+ * countdown label, opens the next screen.
+ * onCreate first fills Constants.deviceId and Constants.JHBVersion, then, if a token and a
  * user with a non-zero id are stored, sends two requests through the shared requestBean: one saves
  * the newest user info and one logs out when no data comes back. The city list is downloaded to
  * external storage when its saved timestamp is more than 604800000 ms old. onDestroy clears the
- * pending message so that a screen closed early does not start the next one.
+ * pending messages so that a screen closed early does not start the next one.
  */
 package com.lorlelin.jihuibao.models.baseSurface.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,12 +52,21 @@
 import okhttp3.Response;
 
 /**
- * Splash screen. It shows an image for 3 s, then opens GuideActivity, which forwards to
- * MainActivity once the guide has been seen. On launch it refreshes user info when logged in, and
- * the city list when it is more than a week old.
+ * Splash screen. It shows an image with a countdown for 3 s, or until the countdown is tapped,
+ * then opens GuideActivity, which forwards to MainActivity once the guide has been seen. On launch
+ * it refreshes user info when logged in, and the city list when it is more than a week old.
  */
 public class SplashActivity extends BaseActivity {
+    // Message codes of mhandler. MSG_COUNT_DOWN carries the seconds left in arg1.
+    private static final int MSG_OPEN_GUIDE = 100;
+    private static final int MSG_COUNT_DOWN = 101;
+    // How long the splash image stays when nobody skips it.
+    private static final int SPLASH_SECONDS = 3;
+
     private Animation alphaAnimation;
+    private TextView skipView;
+    // Set by the first call of openGuide, so that a second tap cannot open the guide again.
+    private boolean guideOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +254,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            startActivity(GuideActivity.class);
-            finish();
+            openGuide();
         }
     };
 
@@ -246,11 +262,72 @@
     protected void initViews() {
         setContentView(R.layout.activity_splash);
         ImageView iv_splash = (ImageView) findViewById(R.id.iv_splash);
-        // Message 100 after 3000 ms drives the move to GuideActivity; handleMessage acts only on
-        // that code.
         iv_splash.setBackgroundResource(R.drawable.splash);
+        addSkipView();
         //图片发呆3秒跳界面
-        mhandler.sendEmptyMessageDelayed(100, 3000);
+        mhandler.sendEmptyMessageDelayed(MSG_OPEN_GUIDE, SPLASH_SECONDS * 1000);
+        // All ticks are queued now instead of each one posting the next, so a busy main thread
+        // cannot make the label lag behind the real time left.
+        for (int left = SPLASH_SECONDS - 1; left > 0; left--) {
+            Message tick = mhandler.obtainMessage(MSG_COUNT_DOWN, left, 0);
+            mhandler.sendMessageDelayed(tick, (SPLASH_SECONDS - left) * 1000);
+        }
+    }
+
+    /** 右上角倒计时,点击跳过 */
+    private void addSkipView() {
+        int margin = dpToPixels(16);
+        int padding = dpToPixels(14);
+
+        // Half-transparent pill, so that the white text stays readable on any splash image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(dpToPixels(24));
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setMinHeight(dpToPixels(48));
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackgroundDrawable(background);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuide();
+            }
+        });
+        showSecondsLeft(SPLASH_SECONDS);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        skipView.setText("跳过 " + seconds + "s");
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Leaves the splash screen for GuideActivity. The timer and the countdown label both end here;
+     * only the first call has an effect.
+     */
+    private void openGuide() {
+        if (guideOpened) {
+            return;
+        }
+        guideOpened = true;
+        mhandler.removeCallbacksAndMessages(null);
+        startActivity(GuideActivity.class);
+        finish();
     }
 
     @Override
@@ -278,9 +355,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
-                    startActivity(GuideActivity.class);
-                    finish();
+                case MSG_OPEN_GUIDE: {
+                    openGuide();
+                }
+                break;
+
+                case MSG_COUNT_DOWN: {
+                    showSecondsLeft(msg.arg1);
                 }
                 break;
 
